Downloaded images are written into the local image folder, on external storage or in the app cache directory, and nothing ever removes them. In-memory caching is capped at 512 KB, but the folder keeps growing with every new image URL. On a device that browses many app icons this quietly uses more and more storage.

The local store should have a size limit. When a download pushes it over, the least recently used files should be removed until it is comfortably below the limit. The image just fetched must never be deleted, and loading behaviour for callers must stay the same.

The manager works on two levels. The in-memory level is carefully bounded: `CACHE_SIZE` is 512 KB, `cacheDrawable` evicts the oldest key until a new image fits, and anything larger than the cap is returned without being cached. The file level has no bound at all. `loadDrawable` takes the last URL segment as a file name under `imageDir`. If that file is missing it downloads it and writes it there, and later calls decode from the file. Once written, a file stays for good. The bound on memory says nothing about the folder, and the folder is what keeps growing, one file per distinct file name ever requested.

The gap comes from the file store having no bookkeeping. Nothing records how large the folder is or when a file was last used. The only lifecycle action is deleting a partial file after a failed download. So the fix has to add both halves: a record of use, and a trim step that acts on it.

For the record of use I want the file system itself rather than a new in-memory structure. The memory cache fields are rebuilt empty by the private constructor every time the process starts, so any recency list kept there would be lost on restart. The folder outlives it. A file's `lastModified` survives restarts and can be read for each file in a directory listing. When `loadDrawable` finds the file already present, I refresh its timestamp with `setLastModified(System.currentTimeMillis())`. A freshly downloaded file gets a current timestamp on its own when it is written. Sorting by `lastModified` then gives least-recently-used order, not just download order.

For the trigger I only trim after a new file has been written. That is the only moment the folder grows. Files are only ever created on that download path, so checking there is enough to keep the folder bounded. Checking on every cache hit would list the directory for nothing. The call goes at the end of the download branch, after the stream has been closed in the `finally` block. If the download failed, the partial file has already been deleted by then. Passing it as the file to keep is harmless, because a missing file matches nothing in the listing.

The trim method lists `direct`, sums the lengths of regular files, and returns at once if the total is within `DISK_CACHE_SIZE`. Otherwise it sorts the listing oldest first and deletes files until the total falls to `DISK_CACHE_TRIM_SIZE`. It skips directories and the file that was just used. The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and the trim target is a quarter below it, 7,864,320 bytes. I chose trimming to a lower mark over trimming to exactly the limit. Stopping at the limit would leave the folder sitting just under it, and the very next download would pay for another listing, sort and deletion. With the lower mark, one trim buys roughly 2.5 MB of downloads before the next one is needed.

Sorting needs care. `Arrays.sort` with a comparator that calls `lastModified()` directly would read the file system over and over during the sort. If any timestamp changed mid-sort, for instance through another process touching the shared external folder, the comparator would become inconsistent. The sort can then throw for violating the comparator contract. I snapshot each file's timestamp into a `HashMap` keyed by the `File` before sorting, and the comparator reads only that map. Directories never get an entry and compare as timestamp zero. They end up at the front and are skipped by the `isFile()` check in the delete loop. The comparator is a raw anonymous `Comparator`, which matches the raw `ArrayList` and `HashMap` the class already uses. It needs new imports of `java.util.Arrays` and `java.util.Comparator`.

Protecting the current file uses `File.equals`, which compares abstract paths. The file being loaded is built from the directory path string plus the segment name. The listing returns children of `direct`, which was built from the same string, so both produce the same path and the comparison holds. Without that protection, a single download could be deleted by its own trim when it is the most recently used file but its timestamp ties with others. Worse, the subsequent `f.length() > 0` check would then find nothing and the caller would get null for an image that just arrived.

A first example. Suppose the folder holds 10,400,000 bytes and a new 200,000-byte image arrives. Under the present lines the folder simply becomes 10,600,000 bytes and stays that way. With the trim, the total of 10,600,000 exceeds 10,485,760, so files are deleted from the oldest timestamp upward. The loop stops when the total is at most 7,864,320, and the new 200,000-byte file is among the survivors. The image is then decoded from the file and returned exactly as before.

A second example. The folder holds 5,000,000 bytes and a 200,000-byte image arrives. Afterwards the total is 5,200,000, within the limit, so the method returns after the listing and nothing is deleted. Here the only difference from today is one directory listing per download, which is small next to the network fetch it follows. Loading a file that already exists only updates its timestamp.

On some external storage file systems `setLastModified` can return false and do nothing. I deliberately ignore the result. In that case a reused file keeps its download time and the order degrades from least-recently-used to download order. The folder is still bounded, which is the point of the change. Likewise, if `delete()` fails for some file, its length is not subtracted, and the loop just moves on to the next candidate. If `listFiles` returns null because the directory is unreadable, the method returns without doing anything. That matches the current behaviour, where nothing is trimmed at all.

The in-memory cache is unaffected. An entry in `cacheMap` holds an already decoded drawable, so deleting its backing file does not invalidate it. On a later memory miss, `loadDrawable` finds the file gone and downloads it again. That is the same path a first request takes today. One quirk stays: URLs that end in the same segment share one file. The trim treats that file as one unit, and using it through either URL refreshes it. The trim method is `synchronized` like every other static method here, and it runs inside `loadDrawable`, which already holds the class lock. So no other loader can write into the folder while it is being sorted and pruned.

Callers see no new API. `load`, `getInstance`, `cacheMap` and `loadDrawable` keep their signatures and results, so the grid adapter, the callback handler and the load thread compile and behave as they do today. The only difference a caller could notice is that an old image which was evicted from disk is fetched again over the network rather than read locally. I also extend the header comment so it describes the bounded folder and the timestamp refresh, since it currently presents the file store as a plain store.

A test should fill a temporary folder past 10,485,760 bytes with files given ascending timestamps. It should check that trimming with one of the oldest files as the kept file leaves the total at or below 7,864,320. It should check that the kept file survives, and that the deleted files are exactly the oldest ones. It should also pin that a folder at or under the limit is left untouched. Another case worth pinning is a single kept file larger than the trim target: everything else is removed and the loop ends without touching the kept file.

@@ -3,7 +3,9 @@
  * cache. load() builds a DrawableCallbackHandler and starts a DrawableLoadThread, which reads
  * cacheMap and otherwise calls loadDrawable; that downloads a missing file, decodes it and records
  * it through cacheDrawable. The static cache fields are created by the private constructor, so
- * getInstance() must run before any loader reads cacheMap. All static methods lock
+ * getInstance() must run before any loader reads cacheMap. The image folder is bounded too:
+ * reusing a local file refreshes its timestamp, and after each download the least recently used
+ * files are deleted once the folder passes DISK_CACHE_SIZE. All static methods lock
  * DrawableManager.class, so loads from several threads run one at a time.
  */
 package com.garneno.bakapp.tools;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.garneno.bakapp.JztLog;
@@ -41,6 +45,12 @@
 
 	/** 缓存最大的容量，单位为字节 */
 	private static final long CACHE_SIZE = 512 * 1024;
+
+	/** 本地图片文件的最大总长度，单位为字节 */
+	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/** 本地图片超出上限后清理到的长度，单位为字节 */
+	private static final long DISK_CACHE_TRIM_SIZE = DISK_CACHE_SIZE / 4 * 3;
 
 	/** 缓存图片的key */
 	private static ArrayList cacheKeys;
@@ -165,7 +175,10 @@
 			direct.mkdirs();
 		}
 		File f = new File(imageDir, temp);
-		if (!f.exists()) {
+		if (f.exists()) {
+			// 记录最近一次使用的时间，清理本地图片时最近使用的文件最后删除
+			f.setLastModified(System.currentTimeMillis());
+		} else {
 			JztLog.infoWithTag("DrawableManager", "this image without the local file, then starting download from the");
 			FileOutputStream fos = null;
 			InputStream is = null;
@@ -196,6 +209,8 @@
 					}
 				}
 			}
+			// 新文件写入后检查本地图片的总长度
+			trimDiskCache(direct, f);
 		}
 
 		try {
@@ -227,6 +242,51 @@
 	}
 
 	/**
+	 * 本地图片的总长度超过上限时，按最近使用时间从旧到新删除文件
+	 * 
+	 * @param dir 图片目录
+	 * @param keep 刚刚使用的图片文件，不会被删除
+	 */
+	private static synchronized void trimDiskCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// 排序前记录每个文件的时间，排序期间时间变化也不会影响结果
+		final HashMap stamps = new HashMap();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+				stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+			}
+		}
+		if (total <= DISK_CACHE_SIZE) {
+			return;
+		}
+		JztLog.infoWithTag("DrawableManager", "the local images take " + total + " bytes, then remove the oldest files");
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				Long la = (Long) stamps.get(a);
+				Long lb = (Long) stamps.get(b);
+				long va = la == null ? 0 : la.longValue();
+				long vb = lb == null ? 0 : lb.longValue();
+				return va < vb ? -1 : (va == vb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > DISK_CACHE_TRIM_SIZE; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long len = file.length();
+			if (file.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	/**
 	 * 判断SDCard是否可以使用
 	 * @return 是否可以使用
 	 */
